Every note row in a course section offers both share and delete, and a screen using this adapter cannot turn either off. Where notes are only for viewing, or where sharing makes no sense, users still get icons for actions that should not be available. Let the owner of the list choose, separately for sharing and deleting, whether rows offer the action, including while the list is showing. Both stay on by default.

Each row wires `iv_note_share` and `iv_note_delete` to `noteClickListener`, and nothing in the adapter lets its owner say that one of these actions does not apply. The listener is nullable and both taps go through `noteClickListener?.`, so a list built without a listener has tap handlers that do nothing. A list built with a listener has no way to offer sharing without deleting, because both handlers are always attached. The owner could ignore the callback it does not want, but the user would then tap an icon and see no response.

I want two independent flags, because the actions differ in kind: deleting changes the user's notes, while sharing does not. A single read-only switch would rule out a list that can be shared but not deleted from. Deriving visibility from a null listener would not work either, since it cannot tell the two actions apart and would change the appearance of lists that pass null today. I also prefer one method, `setRowActions`, to extra constructor parameters, because the choice may change while the list is on screen. The constructor keeps its signature, so the call in `MineNoteAdapter` still compiles as it stands.

Both flags start as true. With those defaults, `setGone(R.id.iv_note_share, shareVisible)` receives true, which in this library makes the view visible, and the delete icon is treated the same way. After `setRowActions(true, false)`, the share icon still gets true, while `setGone(R.id.iv_note_delete, deleteVisible)` gets false and the delete icon becomes gone. Under the present lines there is no such call, and a tap on delete always reaches `onNoteDelete` when a listener is set. A gone view receives no taps, so the click handlers need no extra condition.

Rows are recycled, so visibility has to be set on every bind and in both directions; hiding an icon only when its flag is false would leave it hidden after the flag goes back to true. When a flag changes, the method calls `notifyDataSetChanged()`, since every row is affected. When neither value changes it returns early and avoids a pointless rebind. Calling it before the adapter is attached to a list simply stores the values for the first bind. Because the default now sets both icons visible explicitly, I still have to check that `item_course_note_list` does not start either of them hidden; it probably does not, as both are wired for taps. The layout should also be checked for views anchored to an icon that can now be gone.

A test should bind a row with the defaults and expect both icons visible, then call `setRowActions(true, false)` and expect only the delete icon gone. It should then rebind the same holder after `setRowActions(true, true)` and expect the delete icon back, which pins down the recycling case. A repeated call with the same values should trigger no further data-change notification.

@@ -19,6 +19,26 @@
 
 class MineSectionNoteAdapter(notes: MutableList<Note>?, private val noteSection: NoteSection, private val noteClickListener:MineNoteAdapter.NoteClickListener?) :
         BaseQuickAdapter<Note, BaseViewHolder>(R.layout.item_course_note_list, notes) {
+
+     // Whether rows offer the share and delete icons. Both are offered by default.
+     private var shareVisible = true
+     private var deleteVisible = true
+
+     /**
+      * Chooses which actions every row of this section offers. An action that is switched off has
+      * its icon removed from the row, so it cannot be tapped. This can be called before the list
+      * is shown or while it is on screen; visible rows are rebound only if something changes.
+      *
+      * @param shareVisible true to offer sharing
+      * @param deleteVisible true to offer deleting
+      */
+     fun setRowActions(shareVisible: Boolean, deleteVisible: Boolean) {
+         if (this.shareVisible == shareVisible && this.deleteVisible == deleteVisible) return
+
+         this.shareVisible = shareVisible
+         this.deleteVisible = deleteVisible
+         notifyDataSetChanged()
+     }
 
      override fun convert(helper: BaseViewHolder, item:Note?) {
          if (item==null) return
@@ -48,6 +68,9 @@
          helper.getView<View>(R.id.tv_note_time).click {//点击笔记时间
              noteClickListener?.onNotePlay(noteSection, item)
          }
+         // Set on every bind, in both directions, because a recycled row may come from a time when
+         // the action was switched the other way.
+         helper.setGone(R.id.iv_note_share, shareVisible)
          helper.getView<View>(R.id.iv_note_share).click {//点击分享
              noteClickListener?.onNoteShare(noteSection, item)
          }
@@ -56,6 +79,7 @@
              noteClickListener?.onNoteImgPreview(item.image)
          }
 
+         helper.setGone(R.id.iv_note_delete, deleteVisible)
          helper.getView<View>(R.id.iv_note_delete).click {
              // The position is read when the tap happens, not at bind time, so it stays correct
              // after earlier rows are removed.
